The single-file upload and the map upload repeat the same steps: enter or create the target folder, delete an existing remote file, then store a fresh copy. Keeping two copies invites drift between them. Both paths should share one implementation, with the same results as today.

Both `upload(File, String)` and `upload(Map)` run the same sequence after setting up the client. If the remote path contains '/', they call `CreateDirecroty` and return `Create_Directory_Fail` when it fails. They then list the bare file name and, on exactly one entry, delete it, returning `Delete_Remote_Faild` if that fails. Finally they call `uploadFile(name, file, 0)`. The copies already differ in small ways. The single upload takes the name before creating the folder, the map upload takes it after, and their comments and formatting differ. A fix to one copy, such as a different existence test, could easily miss the other.

I want one private helper that does this sequence from the current working directory and returns the resulting `UploadStatus`. What differs between the two callers stays in the callers. The single upload uses `remote_encoding`. The map upload forces "UTF-8", returns to `home` before each entry, and stops on the first status that is not `Upload_New_File_Success`. The shared part does not touch the connection, passive mode, the control encoding or the disconnect. I considered making the single upload a one-entry map. I reject that because it would change its encoding and its exception handling: the single upload rethrows as RuntimeException, while the map version maps exceptions to `Upload_New_File_Failed`.

Taking the name before or after `CreateDirecroty` gives the same text, because the substring depends only on the path string. For "/a/b/f.rar", both forms enter or create /a/b and store "f.rar". A path without '/' skips folder handling in both forms. A failed directory or delete step still returns its own status from each caller, because in the map loop those statuses differ from `Upload_New_File_Success`. An empty local file still gives null and still stops the map loop. Exceptions thrown by the helper reach the same catch blocks as before.

A test should pin down that a nested absolute path and a relative path still upload through both entry points. It should also check that an existing remote file is replaced, and that a batch whose second entry fails stops and returns that entry's status.

@@ -265,28 +265,7 @@
 
 			ftpClient.setControlEncoding(remote_encoding);
 
-			String remoteFileName = remote;
-
-			if (remote.contains("/")) {
-				remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
-
-				// 判断ftp直接是否存在该目录,不存在则创建
-				if (CreateDirecroty(remote, ftpClient) == UploadStatus.Create_Directory_Fail)
-					return UploadStatus.Create_Directory_Fail;
-			}
-
-			// 判断文件是否存在，存在则先删除
-			FTPFile[] files = ftpClient.listFiles(remoteFileName);
-
-			// An existing remote file is deleted before upload.
-			if (files.length == 1) {
-				// A failed delete returns Delete_Remote_Faild before any data is written.
-				if (!ftpClient.deleteFile(remoteFileName))
-					return UploadStatus.Delete_Remote_Faild;
-			}
-			// Offset 0 selects a fresh store rather than an append, so the result is
-			// Upload_New_File_Success, Upload_New_File_Failed, or null for an empty local file.
-			result = uploadFile(remoteFileName, local, 0);
+			result = storeFile(local, remote);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("upload error,mes:" + e.getMessage());
@@ -295,6 +274,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Stores local under remote from the current working directory: a path with '/' first enters
+	 * or creates its folder, and an existing remote file is deleted before the upload.
+	 */
+	private UploadStatus storeFile(File local, String remote)
+			throws IOException, InterruptedException {
+		String remoteFileName = remote;
+
+		if (remote.contains("/")) {
+			remoteFileName = remote.substring(remote.lastIndexOf("/") + 1);
+
+			// 判断ftp直接是否存在该目录,不存在则创建
+			if (CreateDirecroty(remote, ftpClient) == UploadStatus.Create_Directory_Fail)
+				return UploadStatus.Create_Directory_Fail;
+		}
+
+		// 判断文件是否存在，存在则先删除
+		FTPFile[] files = ftpClient.listFiles(remoteFileName);
+
+		// An existing remote file is deleted before upload.
+		if (files.length == 1) {
+			// A failed delete returns Delete_Remote_Faild before any data is written.
+			if (!ftpClient.deleteFile(remoteFileName))
+				return UploadStatus.Delete_Remote_Faild;
+		}
+		// Offset 0 selects a fresh store rather than an append, so the result is
+		// Upload_New_File_Success, Upload_New_File_Failed, or null for an empty local file.
+		return uploadFile(remoteFileName, local, 0);
 	}
 
 	/**
@@ -532,20 +541,8 @@
 				// there, not from the folder the previous entry moved into.
 				ftpClient.changeWorkingDirectory(home);
 				
-				if (remoteFile.contains("/")) {
-					//判断ftp直接是否存在该目录,不存在则创建
-					if(CreateDirecroty(remoteFile, ftpClient)==UploadStatus.Create_Directory_Fail)
-						return UploadStatus.Create_Directory_Fail;
-					// The name is taken after CreateDirecroty has moved into the target folder.
-					remoteFile = remoteFile.substring(remoteFile.lastIndexOf("/") + 1);
-				}
-				FTPFile[] files = ftpClient.listFiles(remoteFile);
-				if (files.length == 1) {
-					if(!ftpClient.deleteFile(remoteFile))
-						return UploadStatus.Delete_Remote_Faild;
-				}
-				
-				result = uploadFile(remoteFile, new File(localFile), 0);
+				// Directory and delete failures also stop the loop, since they are not success.
+				result = storeFile(new File(localFile), remoteFile);
 				// An empty local file yields null, which also stops the loop and is returned.
 				if (result != UploadStatus.Upload_New_File_Success)
 					return result;
